The wallet tests repeat the same small sequences by hand. Opening the charge-type picker, choosing an option and confirming it is spelled out four times. Masking a receiver's mobile is written inline twice. Requesting an SMS code over HTTP and then reading it back from the server is done in two places. Each copy has to stay in step with the app and the server by hand, and a slip in one copy would make a test check the wrong thing. Each sequence should be written once, with every test keeping exactly the checks it has today.

Several short sequences in this test class are written out in full wherever they are needed. Choosing a charge type always goes through the same three taps: `ll_charge_type`, the option's label, then `widget_picker_confirm`. That chain appears for 支付宝 and 微信 on the recharge screen and for 花币 and 花券 on the transfer screen. Only the label differs between the four copies. If the picker's ids change, all four lines have to be found and fixed, and a missed one shows up as a confusing failure in a test that is really about something else.

The masked mobile is the second case. `transfersCoinsToAnotherUser` builds `to.substring(0, 3) + "****" + to.substring(7)` twice: once for the transfer record's `tv_name` and once for the bills tab. The comment describing the masking rule sits beside only the first copy. The two expressions are meant to be the same rule, but nothing ties them together.

The third case is the SMS code round trip used with a token. `fundedUser` calls `api/setup/get_mobile_code` with type 3 and then splices `server().lastSmsCode(mobile)` into the `edit_password` body. `withdrawKeepsToItsRules` does the same with type 4 before `add_card`. Both depend on the code being read right after it is requested, and each explains that ordering in its own comment. Folding the pair into one helper that sends the code and returns it makes the ordering a fact of the helper. Callers no longer have to restate it.

I will add three private helpers next to `withdraw` and `transfer`, which already hold this class's screen sequences. `pick(option)` performs the three picker taps. `masked(mobile)` returns the first three digits, `****` and everything from index 7 on. `smsCode(mobile, type)` posts `get_mobile_code` with the stored `token` and the given type, then returns `server().lastSmsCode(mobile)`. The recharge tests keep their own `tap("tv_key_chongzhi")`, and the transfer tests keep `tap("tv_key_huanzhuan")`. The entry points differ between screens, so they stay at the call sites and only the shared picker part moves into `pick`.

One alternative the code invites is to fold the screen-opening tap into the picker helper too, for example by passing both ids. That would hide which screen a test is on and would only save one token per call, so I leave it out. Another alternative is to remove the `token` field and have `smsCode` take a token argument, or have tests log in again to get one. Logging in again over HTTP adds a second session next to the one the app opens in `wallet(mobile)`, and that could change how the server treats the app's token. The field and the header comment about `fundedUser` running first therefore stay as they are. `smsCode` reads the same field, and every existing use of it already runs after `fundedUser` has set it.

The order of server calls must not change. Today `edit_password` and `add_card` receive `server().lastSmsCode(mobile)`, evaluated while their body string is built, which happens after `get_mobile_code` has returned. With the helper, the code is read inside `smsCode` right after the same call, stored in a local `code`, and spliced into the body the same way. The sequence of requests is identical: get_mobile_code, then edit_password or add_card. The code value is also the same, because nothing else texts that mobile in between.

For the picker, `pick("花券")` taps `ll_charge_type`, then `花券`, then `widget_picker_confirm`, exactly as the chained line does now. The preceding `tap("tv_key_huanzhuan")` becomes its own statement. `app.tap` is probably chainable only for convenience, so splitting the chain into two statements does not change what is tapped or in what order.

For the mask, the current expression turns the mobile 13720000001 into "137" + "****" + "0001", which is "137****0001". `masked("13720000001")` gives the same string. The two assertions therefore still expect "转出花币 137****0001" and "花币转出给137****0001". For the literal 13799999999 used in `transferKeepsToItsRules`, masking is never applied, so the helper is not reached there. All numbers from `newUser` are eleven digits because of the `1372%07d` format, until the counter passes 9999999.

No assertion is dropped or loosened. Every `assertEquals`, toast check and screen check keeps the same expected text. The masking comment moves to `masked` together with its 13720000001 example. The comments in `fundedUser` and `withdrawKeepsToItsRules` that described reading the code right after requesting it now describe the type of code being requested. The comment on the recharge test about WeChat being picked before the amount is refused is still true, since `pick("微信")` happens before the first `tap("tv_confirm")`.

What the tests pin down stays the same. The charge-type label must read 支付宝 after picking it. The 花币 picker label must show the wallet's available balance. Transfers must be listed under the masked receiver. The pay password must be accepted after `edit_password` with a type 3 code, and the card must be bound with a type 4 code. If any of these helpers ever drifts from the app's behaviour, every test that uses it fails together, which points straight at the helper instead of at four unrelated tests.

@@ -40,7 +40,8 @@
     public void rechargeByAlipayCountsOnceThePaymentArrives() {
         // The seed account's balance before, so the test works whatever earlier tests left there.
         BigDecimal before = wallet();
-        app.tap("tv_key_chongzhi").tap("ll_charge_type").tap("支付宝").tap("widget_picker_confirm");
+        app.tap("tv_key_chongzhi");
+        pick("支付宝");
         assertEquals("支付宝", app.text("tv_charge_type"));
         app.type("tv_charge_amount", "100").tap("tv_confirm");
         // The Alipay stand-in answers "cancelled": the screen closes and nothing is credited.
@@ -69,7 +70,8 @@
         wallet();
         // WeChat is picked first, but an empty amount must be refused before the app looks for
         // WeChat.
-        app.tap("tv_key_chongzhi").tap("ll_charge_type").tap("微信").tap("widget_picker_confirm");
+        app.tap("tv_key_chongzhi");
+        pick("微信");
         app.tap("tv_confirm");
         assertEquals("请输入充值金额", app.toast());
         app.type("tv_charge_amount", "50").tap("tv_confirm");
@@ -135,11 +137,11 @@
         app.type("et_amount", "10").tap("tv_tixian");
         assertEquals("您还未选择提现账户~", app.toast());
         app.back();
-        // Binds a card over HTTP with the token fundedUser stored; add_card reads the code that
-        // get_mobile_code just sent.
-        call("api/setup/get_mobile_code", token, "\"type\":4");
+        // Binds a card over HTTP with the token fundedUser stored, using a type 4 code sent just
+        // before.
+        String code = smsCode(mobile, 4);
         call("api/cash/add_card", token, "\"name\":\"张三\",\"bank\":\"工商银行\",\"bank_number\":\"6222020200112233445\",\"code\":\""
-                + server().lastSmsCode(mobile) + "\"");
+                + code + "\"");
         // Reopened so the screen loads the newly bound card.
         app.tap("tv_key_tixian");
         // Each rule is hit in turn: 10.5 is not a whole number, 654321 is the wrong pay password,
@@ -162,15 +164,15 @@
         wallet();
         // The coin balance without its ¥ sign, so it parses as a number.
         BigDecimal coins = new BigDecimal(app.text("tv_jingbi_amount").replace("¥", ""));
-        app.tap("tv_key_huanzhuan").tap("ll_charge_type").tap("花币").tap("widget_picker_confirm");
+        app.tap("tv_key_huanzhuan");
+        pick("花币");
         // The picker's label shows the same available balance as the wallet screen.
         assertEquals("花币(可用余额：" + coins.toPlainString() + ")", app.text("tv_charge_type"));
         transfer(to, "5", PAY_PASSWORD);
         assertEquals("互转成功~", app.toast());
         assertEquals("TransRecordActivity", screen());
-        // The receiver is masked as the first three digits, ****, then the last four: 13720000001
-        // shows as 137****0001.
-        assertEquals("转出花币 " + to.substring(0, 3) + "****" + to.substring(7), app.text("tv_name"));
+        // The record names the receiver by the masked mobile.
+        assertEquals("转出花币 " + masked(to), app.text("tv_name"));
         assertEquals("-5.00", app.text("tv_amount"));
         app.back();
         // The wallet now shows 5 fewer coins than before.
@@ -178,7 +180,7 @@
 
         // The 花币 tab of the bills lists the transfer under the same masked mobile.
         app.tap("tv_key_zhangdan").tap("花币");
-        assertEquals("花币转出给" + to.substring(0, 3) + "****" + to.substring(7), app.text("tv_name"));
+        assertEquals("花币转出给" + masked(to), app.text("tv_name"));
     }
 
     @Test
@@ -187,7 +189,8 @@
         wallet();
         // Kept as text to compare once all the refused transfers are done.
         String coupons = app.text("tv_quan_amount");
-        app.tap("tv_key_huanzhuan").tap("ll_charge_type").tap("花券").tap("widget_picker_confirm");
+        app.tap("tv_key_huanzhuan");
+        pick("花券");
         // newUser only makes 1372 numbers, so 13799999999 never exists and the account must be
         // refused.
         transfer("13799999999", "5", PAY_PASSWORD);
@@ -257,6 +260,28 @@
                 .type("widget_pay_password", payPassword);
     }
 
+    /** Opens the charge-type picker, chooses option and confirms it. */
+    private void pick(String option) {
+        app.tap("ll_charge_type").tap(option).tap("widget_picker_confirm");
+    }
+
+    /**
+     * The mobile as the app shows it: the first three digits, ****, then the last four; 13720000001
+     * shows as 137****0001.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Has the server text the token's user a code of the given type; answers that code, read
+     * right after it was sent.
+     */
+    private String smsCode(String mobile, int type) throws Exception {
+        call("api/setup/get_mobile_code", token, "\"type\":" + type);
+        return server().lastSmsCode(mobile);
+    }
+
     /** Registers a fresh user through the server's own endpoints; answers the mobile. */
     private String newUser() throws Exception {
         // Seven-digit padding of the counter, e.g. 1 gives 13720000001.
@@ -277,11 +302,10 @@
         // test.
         token = postJson("api/login/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + PASSWORD + "\"}")
                 .getAsJsonObject("data").get("token").getAsString();
-        // The code requested here is the one edit_password reads next, which sets the pay password
-        // to PAY_PASSWORD.
-        call("api/setup/get_mobile_code", token, "\"type\":3");
+        // A type 3 code lets edit_password set the pay password to PAY_PASSWORD.
+        String code = smsCode(mobile, 3);
         call("api/setup/edit_password", token, "\"type\":1,\"password\":\"" + PAY_PASSWORD + "\",\"repassword\":\""
-                + PAY_PASSWORD + "\",\"code\":\"" + server().lastSmsCode(mobile) + "\"");
+                + PAY_PASSWORD + "\",\"code\":\"" + code + "\"");
         // Answers the recharge's trade number; markPaid then credits the 1000.
         String sn = call("api/recharge/recharge", token, "\"goods_type\":1,\"money\":\"1000\",\"type\":1")
                 .getAsJsonObject("data").get("out_trade_no").getAsString();
